When the cluster's worker list contains an entry for the requested index that lacks a usable address, looking up the worker's address goes wrong. A missing port comes back as an empty string, which only fails later wherever the port is used. A missing localip aborts the whole lookup with a raw JSON error, even if a later entry for the same index is complete.

The lookup should skip matching entries that have no localip or no valid port and keep searching. If only such entries exist, it should fail right away with a clear IOException saying so.

The lookup fetches the worker list as JSON and walks it. At the first entry whose `ydbindexId` equals the index, it returns `{ jo.getString("localip"), jo.optString("port") }`. The two fields are read in different ways. `optString` turns a missing port into an empty string, so the caller gets a pair it cannot use. `getString` throws a JSONException for a missing localip. That exception leaves the loop at once through `sneakyThrow`, so no later entry is ever looked at. Both callers use the returned pair as a host and port to open the worker socket. They probably parse the port as a number. An empty port therefore fails far from here, and the message says nothing about which index or list entry was bad.

The doc comment admits this split as if it were intended. But returning `{ip, ""}` is never useful, and stopping at the first broken entry is not useful either. A worker list can hold a stale or half-registered entry for an index next to a complete one. The lookup's job is to find an address a caller can connect to, so an entry that cannot give one should not count as a match.

There are two simpler options. One is to switch port to `getString` too. That would make both fields fail early, but it still stops at the first bad entry and still throws a bare JSONException. The other is to keep returning whatever is present and let callers validate. That pushes the same check into two record readers. I prefer to check the entry inside the loop. A matching entry with an empty localip, or a port that is not a decimal number in 1..65535, is logged and skipped with `continue`, and the search goes on. I count how many matching entries were skipped. After the loop, if that count is above zero, I throw an IOException naming the index, the count and the SQL. If no entry matched at all, the existing log line and "can`t find execIndex" message stay exactly as they are.

Both fields are now read with `optString`, so a missing localip arrives as an empty string and is handled by the same skip path. I do not trim either value. A complete entry must come back exactly as it does today, so that callers receiving a good address see no difference.

The port check is a small private helper. It rejects an empty string or anything longer than five characters. It then rejects any character outside '0'..'9'. Only after that does it call `Integer.parseInt` and require a value from 1 to 65535. Checking the characters first means the parse cannot throw. It also rules out a sign or non-ASCII digits, which `parseInt` would otherwise accept.

Example one: the list holds one entry with `ydbindexId` "3", localip "10.0.0.5" and no port. Today the lookup returns `{"10.0.0.5", ""}`. With the check, the entry is skipped, the count is 1, and the caller gets IOException "sockethandle incomplete worker entry execIndex:3 count:1" followed by a tab and the SQL.

Example two: the first entry for "3" has no localip, and the second has localip "10.0.0.6" and port "9000". Today the first entry throws a JSONException out of the loop. With the check, the first entry is skipped and `{"10.0.0.6", "9000"}` is returned.

A caller will notice that a missing or malformed port now causes an IOException instead of an empty or malformed port string, unless a later complete entry exists. A missing localip now causes an IOException instead of a JSONException, unless a later complete entry exists. Nothing changes on the socket side or in the JSON request. I also update the doc comment, because it currently describes the old field handling. Tests should cover the following cases:
- A single complete entry returns the same pair as before.
- A port of "0", "70000", "-1" or "" is skipped.
- A broken entry followed by a complete one for the same index returns the complete one.
- A list with no matching index still gives the original "can`t find" message.

@@ -42,9 +42,11 @@
 	}
 
 	/**
-	 * Returns {localip, port}. port is read with optString, so a missing port gives an empty
-	 * string, while a missing localip throws. Any failure, including no matching entry, leaves
-	 * through sneakyThrow, so callers see the IOException without a declared throws clause.
+	 * Returns {localip, port} from the first entry whose ydbindexId equals execIndex and that
+	 * carries a non-empty localip and a decimal port in 1..65535. Matching entries lacking
+	 * either are logged and skipped, so a later complete entry for the same index still wins.
+	 * Any failure, including no usable entry, leaves through sneakyThrow, so callers see the
+	 * IOException without a declared throws clause.
 	 */
 	private static String[] fetchWorkerAddress(String execIndex, String sql)
 	{
@@ -66,18 +68,35 @@
 								+ "http://WorkerListServlet.listJson/worker?json=true"
 								+ "\t" + sql + "\t" + httpresult, e);
 			}
+			int incomplete = 0;
 			for (int ii = 0; ii < ret.length(); ii++)
 			{
 				JSONObject jo = ret.getJSONObject(ii);
 				if (execIndex.equals(jo.optString("ydbindexId")))
 				{
+					String localip = jo.optString("localip");
+					String port = jo.optString("port");
+					if (localip.isEmpty() || !isValidPort(port))
+					{
+						incomplete++;
+						LOG.info("sockethandle skip incomplete WorkerStart execIndex:"
+								+ execIndex + " localip:" + localip + " port:"
+								+ port + "\t" + sql);
+						continue;
+					}
 					String[] jsi =
-					{ jo.getString("localip"), jo.optString("port") };
+					{ localip, port };
 					LOG.info("sockethandle WorkerStart execIndex:" + execIndex
 							+ " get YdbWorkInfo :" + "," + Arrays.toString(jsi)
 							+ sql);
 					return jsi;
 				}
+			}
+			if (incomplete > 0)
+			{
+				throw new IOException(
+						"sockethandle incomplete worker entry execIndex:"
+								+ execIndex + " count:" + incomplete + "\t" + sql);
 			}
 			LOG.info("sockethandle can`t find  WorkerStart execIndex:"
 					+ execIndex + "\t" + sql);
@@ -89,6 +108,25 @@
 		{
 			throw sneakyThrow(e);
 		}
+	}
+
+	// accepts only plain ASCII decimal ports in 1..65535
+	private static boolean isValidPort(String port)
+	{
+		if (port.isEmpty() || port.length() > 5)
+		{
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value > 0 && value <= 65535;
 	}
 
 	private static void writeAndVerify(byte[] strsql, DataOutputStream os,
